Episodes carry their season and episode numbers as text only. Sorting on that text puts episode 10 ahead of episode 9, and every caller that wants the right order has to parse the numbers itself and decide what to do when one is missing. Let an episode give both numbers as real numbers, and offer a ready-made season-then-episode order, including a way to get a sorted list without disturbing the one passed in. Episodes with a missing or unreadable number should go last within their group rather than break the sort. The existing text getters must keep returning what they return today.

The model keeps the episode number in a String field, and the getter returns that String untouched. The comment on the field already admits the consequence: as text, "10" sorts before "9". It then tells the reader to call Integer.parseInt before comparing, and says the season number behaves the same way. So the class knows about a trap in its own data and leaves every caller to step around it. I want the class to take that work over.

The cause is simply that String comparison goes character by character. Comparing "10" with "9" looks at '1' against '9', finds the first smaller, and stops there, so compareTo gives a negative result and episode 10 lands first. A season of nine episodes or fewer never shows this, which makes it an easy mistake to ship: the order looks right until a tenth episode exists.

The advice to parse is sound but incomplete. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, and the header comment says null marks an absent key. A caller who follows the comment literally inside a comparator gets an exception out of the whole sort as soon as one episode has no number. Each caller would then have to invent its own rule for that case, and the rules would probably differ.

The most direct alternative is to change the field types to Integer. I reject that because the text getter is in use as text: the episode list concatenates it onto "Episode ", and the detail screen passes it on as a stream lookup argument. Changing the return type would break those calls, and a number that fails to parse would then fail during JSON reading instead of being displayed as it came. The String fields and their getters therefore stay exactly as they are.

Instead I add two derived getters, getEpisodeNumberValue and getSeasonNumberValue. They return Integer, boxed, with null for a value that is absent or unreadable. That follows the convention the header already describes for numeric fields. Returning 0 or -1 for a missing number would be worse: the detail screen compares the season number with "0", so 0 is a real season value here, and an invented number could be mistaken for data.

On top of these sits BY_NUMBER, a comparator that looks at the season first and goes to the episode number only when the seasons are equal. I prefer a named comparator to making the class Comparable. A natural order suggests that two episodes comparing as 0 are the same episode, and here that only means they share their numbers or both lack them. A named constant also tells the reader at the call site which order is being used, and leaves room for others such as air date or rating.

Missing numbers need one fixed rule, and I choose last. An episode without a number is probably an incomplete record, and putting it at the top of a list would push the useful rows down. The rule is applied to each level separately: an unknown season goes after all known seasons, and inside a season an unknown episode number goes after the known ones. Treating a missing value as larger than any number keeps the comparison transitive, which the sort relies on.

Take four episodes of season "1" whose episode numbers are "10", "9", null and "1". Sorted on the text getter with the null left out of consideration, the other three come out as "1", "10", "9". With the null included, a comparator that calls compareTo on the strings throws NullPointerException whenever the null is the receiver or the argument. Under BY_NUMBER the values are 10, 9, null and 1, and the order is 1, 9, 10, then the episode without a number.

A second example shows the season level. Episode "2" of season "10" and episode "5" of season "2" compare as text with season "10" first, because '1' is below '2'. With the new comparator the seasons are 10 and 2, so the season 2 episode comes first and the episode numbers are never consulted. A value such as "7a" in either field yields null from the derived getter and takes the place of a missing number, while the text getter still returns "7a".

I also add sortedByNumber, which copies a list, sorts the copy and returns it. The episode adapter picks an episode by position from the list its season holds, so sorting that shared list in place could shift rows under a view that is already bound. A copy avoids that surprise. A null list comes back as null, because a missing list is represented as null in this model and a caller should be able to pass the value straight through. Anyone who does want to sort in place can hand BY_NUMBER to Collections.sort.

Ties deserve a word. Two episodes with the same season and episode number, or two that both lack an episode number in one season, compare as 0. Collections.sort is stable, so they stay in the order they arrived in. The same property makes the comparator unsuitable for a TreeSet, which would drop one of the two. I put that in the comment on the constant, since the name alone does not warn of it.

On the JSON side the additions should be neutral. Gson works from fields rather than getters, so the derived getters do not show up as keys, and by default it skips static fields, so the comparator is ignored too. Java serialization also leaves static fields out. One point has to be checked: if the class relies on a computed serial version, new public members change that value, which matters only if serialized episodes are kept from one app version to the next. They are probably only handed between screens.

I write the comparator as an anonymous class and avoid the Comparator.comparing helpers. Those need a newer Android runtime than the app may support, and nothing in these lines tells me the minimum level. Collections.sort and Integer.compareTo are safe everywhere. Two comments also need mending: the header says the values are exposed through plain getters and setters, which is no longer the full story, and the field comment should send readers to the new members instead of to Integer.parseInt.

Tests should pin the order for "9" against "10" in both fields, and season taking precedence over episode. They should check that null and "7a" both give a null value and sort last, that two unnumbered episodes keep their relative order, and that sortedByNumber leaves its argument unchanged and returns null for null. One more check should confirm that getEpisodeNumber still returns the raw text, for example "09", while the derived getter gives 9. No existing caller has to move; screens can adopt the new order when they need it.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one JSON object with scalar fields, a crew list and a guest-star list, exposed
  * through plain getters and setters. Several values that look numeric are held as strings, and
- * every numeric field is boxed, so null marks an absent key.
+ * every numeric field is boxed, so null marks an absent key. The season and episode numbers can
+ * also be read as numbers, and episodes can be sorted by them; neither adds anything to the JSON.
  */
 package com.garlelio.seripro.pojo.tvdetail;
 
@@ -9,9 +10,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Episode implements Serializable {
+
+    /**
+     * Orders episodes by season and then by episode number, both compared as numbers, so that
+     * episode 9 comes before episode 10. A missing or unreadable number goes after all others.
+     * Different episodes with the same numbers compare as 0, so use this to sort lists and not
+     * as the order of a TreeSet, which would drop one of them.
+     */
+    public static final Comparator<Episode> BY_NUMBER = new Comparator<Episode>() {
+        @Override
+        public int compare(Episode first, Episode second) {
+            int bySeason = compareNumbers(first.getSeasonNumberValue(), second.getSeasonNumberValue());
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            return compareNumbers(first.getEpisodeNumberValue(), second.getEpisodeNumberValue());
+        }
+    };
 
     @Expose
     @SerializedName("air_date")
@@ -26,8 +47,9 @@
     private List<Crew> crew = null;
 
     /**
-     * A String, not a number: sorting episodes on it as text puts "10" before "9", so parse it
-     * with Integer.parseInt before comparing; the same holds for season_number.
+     * A String, not a number: sorting episodes on it as text puts "10" before "9", so sort with
+     * BY_NUMBER or sortedByNumber, and compare single values through getEpisodeNumberValue; the
+     * same holds for season_number and getSeasonNumberValue.
      */
     @Expose
     @SerializedName("episode_number")
@@ -86,6 +108,14 @@
         return episodeNumber;
     }
 
+    /**
+     * The episode number as a number, or null when it is absent or not a whole number. The text
+     * as it was received stays available from getEpisodeNumber.
+     */
+    public Integer getEpisodeNumberValue() {
+        return parseNumber(episodeNumber);
+    }
+
     public List<GuestStar> getGuestStars() {
         return guestStars;
     }
@@ -106,6 +136,14 @@
         return seasonNumber;
     }
 
+    /**
+     * The season number as a number, or null when it is absent or not a whole number. The text
+     * as it was received stays available from getSeasonNumber.
+     */
+    public Integer getSeasonNumberValue() {
+        return parseNumber(seasonNumber);
+    }
+
     public String getStillPath() {
         return stillPath;
     }
@@ -162,5 +200,46 @@
         this.voteCount = voteCount;
     }
 
+    /**
+     * Returns a new list with the same episodes in BY_NUMBER order and leaves the given list as
+     * it is. Episodes that compare as 0 keep their relative order. A null list gives null.
+     */
+    public static List<Episode> sortedByNumber(List<Episode> episodes) {
+        if (episodes == null) {
+            return null;
+        }
+        List<Episode> sorted = new ArrayList<>(episodes);
+        Collections.sort(sorted, BY_NUMBER);
+        return sorted;
+    }
+
+    /**
+     * Null for an absent value and for text that is not a whole number, so that one odd episode
+     * cannot break the sorting of a whole list.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats a missing number as larger than any other, and two missing numbers as equal.
+     */
+    private static int compareNumbers(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
